When the community screen misbehaves, the log says nothing useful. A page request that fails goes to the general error handling with no trace of which page was wanted, and nothing shows how long an answer took, whether a second page was requested before the first came back, why a tap on the search icon was ignored, or why the rank list is empty. Make these events traceable in logcat. Problems should show by default, and routine detail only when switched on. Keep keywords, names and capital figures out of the log. What the screen does must not change.

The screen does four things that can go quietly wrong: it takes a ranking from the intent, it turns a tap in the search field into a search, it requests community pages and shows them, and it scrolls the rank list. None of the code for these steps writes a log line. When the result looks wrong, the only evidence is the screen itself, and several different causes look the same there.

The page request is the weakest spot. The observer in `droidGetCommunity` calls `droidCommunityList` on `StatusAPI.SUCCESS` and hands anything else to `repositoryResponse(response)`. At that point the page, the time spent and the place of this request among others are all known or easy to know, and all of them are dropped. Whatever `repositoryResponse` does with the response, it is not given the page, so it cannot report it.

The scroll listener makes this more pressing. At the bottom it checks `pageCount > page`, raises `page` and requests again. Nothing in that check asks whether the previous request has been answered. With `pageCount` 5 and `page` 1, one scroll event at the bottom moves to page 2 and a second one right after it moves to page 3, even if page 2 is still on its way. I don't want to alter paging here, but I do want the log to show when it happens.

So I number the requests. Each call to `droidGetCommunity` takes the next value of `communityRequestCount`, and its log lines carry that number. A second counter, `communityAnsweredCount`, goes up the first time a request's observer is called, and the difference between the two is the number of requests still waiting. In the example above, the first bottom line says page 2 of 5 with 0 unanswered and the second says page 3 of 5 with 1 unanswered. Today both events pass in silence.

Each request also counts its own answers. Every call to `droidGetCommunity` registers a fresh observer on what the view model returns. If the view model returns the same live data each time, which I would have to check there, earlier observers would fire again for later results. A line reading answer 2 for request 1 makes that plain, whereas a log without numbers would just show an extra success.

For a failure, suppose the second request goes out while `page` is 2 of 5 and comes back with some status other than success after 800 ms. Today that only reaches `repositoryResponse`. With the new lines a warning comes first, naming request 2, page 2, the status, 800 ms and the current page 2 of 5, and then `repositoryResponse(response)` runs with the same argument. I keep both the page at the time of the request and the page at the time of the answer, because the view model may move `page` itself when a new keyword arrives.

The warning covers everything the `else` branch covers, including a null response, where the status prints as null. If `StatusAPI` has an in-between value such as a loading state, it lands there too and would be logged as a warning. I word the message neutrally, as a status received, so it stays true in that case. If such a value does turn out to exist and makes noise, its level can be lowered later.

Elapsed time comes from `SystemClock.elapsedRealtime()` and not from the wall clock, since the wall clock can jump when the device synchronises its time. The start is taken just before the view model is called, so the figure includes whatever the view model does before it returns, which is what a user waits for.

The intent extra deserves a warning of its own. With no extras at all, the present code skips the assignment without a word, and `droidRankList` goes on to read the ranking. With extras but no usable ranking, the cast throws. The fragment that opens the screen builds an intent for `CommunityActivity`, so this is mostly a safeguard against a caller that forgets the extra. I read the extra once, warn if it is missing or of another class, and then perform the same cast. The failure still happens as before, but the line above it names what was found.

In the search field, the hit test compares `event.rawX`, which is measured on the screen, with `etSearch.right`, which is measured in the field's parent. If the parent is inset, the two drift apart and taps on the icon may do nothing. With right 1000 and a 48-pixel icon the threshold is 904: a tap at 900 is left to editing and a tap at 904 starts a search. That arithmetic stays the same; I only give the threshold a name so both outcomes can log it. The tap at 900 now leaves a debug line with 900.0 and 904 in it, where today it leaves nothing.

The rank list has two silent cases. An empty list may come from absent `rankData` or from a list with no entries, and the warning tells the two apart. The scroll target is also hard to infer from outside, because every matching row scrolls and the last one wins. With 5 rows and matches at 1 and 2, the loop scrolls to 2 and then to 3, both now and afterwards. I record the position in `scrolledTo` before each scroll, and a single line after the loop reports 3, or -1 if no row matched.

I considered plain `Log.d` calls everywhere, but this screen reacts to every tap and scroll, and that would fill the log on ordinary devices. `Log.isLoggable` with the screen's own tag is the platform's answer: debug is off by default and can be turned on per tag with a system property. The small inline `logDebug` takes a lambda, so the text is not built while the level is off. Warnings go straight to `Log.w`. I also prefer this to a logging library, which would be a new dependency for one screen.

Privacy limits what goes in. A search keyword may be a member's name, so only its length is logged. The capital totals shown by `droidCommunityList` stay out entirely; the line there gives the page, the page count, the number of listed entries and whether a new adapter is made or the old one refreshed. Positions, counts, statuses and times are enough to follow the flow.

Tests should pin down that behaviour is unchanged as well as that the warnings appear. There is already a test helper that returns a `CommunityActivity`, probably running on simulated Android classes, and these can usually capture log output. The useful cases are a non-success answer giving one warning with the page while still reaching `repositoryResponse`, an empty `rankData` giving a warning where a filled one gives none, and a search whose keyword appears in no log line even with debug switched on. A tap just below the threshold should still return false, and the rank example should still end at position 3.

@@ -23,6 +23,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.view.MotionEvent
 
 import androidx.core.widget.NestedScrollView
@@ -36,10 +38,26 @@
          * Intent extra key under which the caller puts a serializable InvestmentOverviewResponse.
          */
         const val UserRanking = "UserRanking"
+
+        /**
+         * Logcat tag of this screen. Warnings show by default; debug lines show only after
+         * "adb shell setprop log.tag.CommunityActivity DEBUG".
+         */
+        private const val LOG_TAG = "CommunityActivity"
+
+        /**
+         * Logged as the scroll position of the rank list when no row asked for a scroll.
+         */
+        private const val NOT_SCROLLED = -1
     }
 
     private lateinit var binding: ActivityCommunityBinding
     private lateinit var communityViewModel: CommunityViewModel
+
+    // For the log only: community requests made by this screen, and those with at least one answer.
+    // The first also numbers the requests, so that the lines of one request can be matched.
+    private var communityRequestCount = 0
+    private var communityAnsweredCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,8 +67,21 @@
         // Scoped to this activity, so the view model and its paging state outlive a rotation.
         communityViewModel = ViewModelProviders.of(this@CommunityActivity)[CommunityViewModel::class.java]
 
-        intent.extras?.let {
-            communityViewModel.investmentOverviewResponse = it.getSerializable(UserRanking) as InvestmentOverviewResponse
+        logDebug {
+            "onCreate: recreated=${savedInstanceState != null}, page=${communityViewModel.page}, " +
+                    "listed=${communityViewModel.communityList.size}"
+        }
+
+        val extras = intent.extras
+        if (extras == null) {
+            Log.w(LOG_TAG, "onCreate: opened without extras, so no $UserRanking was passed")
+        } else {
+            val ranking = extras.getSerializable(UserRanking)
+            if (ranking !is InvestmentOverviewResponse) {
+                // The cast below fails in this case; the warning says what was found instead.
+                Log.w(LOG_TAG, "onCreate: extra $UserRanking is ${ranking?.javaClass?.name ?: "missing"}")
+            }
+            communityViewModel.investmentOverviewResponse = ranking as InvestmentOverviewResponse
         }
 
         bindingView()
@@ -85,25 +116,62 @@
                 // The hit area is twice the drawable's width from the field's right edge: with
                 // right 1000 and a 48-pixel icon, taps at rawX 904 or more start a search.
                 // Returning true consumes the tap; otherwise false lets normal editing proceed.
-                if (event.rawX >= binding.etSearch.right - binding.etSearch.compoundDrawables[drawableRight].bounds.width() * 2) {
+                val searchStart = binding.etSearch.right - binding.etSearch.compoundDrawables[drawableRight].bounds.width() * 2
+                if (event.rawX >= searchStart) {
                     hideKeyboard(binding.etSearch)
-                    droidGetCommunity(binding.etSearch.text.toString())
+                    val keyword = binding.etSearch.text.toString()
+                    // Only the length is logged, since the keyword may be the name of a member.
+                    logDebug {
+                        "search: tap at rawX=${event.rawX} accepted from $searchStart, " +
+                                "keywordLength=${keyword.length}, page=${communityViewModel.page}"
+                    }
+                    droidGetCommunity(keyword)
                     return@setOnTouchListener true
                 }
+                logDebug { "search: tap at rawX=${event.rawX} left to editing, search starts at $searchStart" }
             }
             return@setOnTouchListener false
         }
     }
 
+    /**
+     * Logs a debug line for this screen. The text is built only when debug lines are switched on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     private fun droidGetCommunity(search_keyword: String = "") {
+        val requestNo = ++communityRequestCount
+        val requestedPage = communityViewModel.page
+        val startedAt = SystemClock.elapsedRealtime()
+        // Counts the calls of this request's observer; more than one hints at shared live data.
+        var answers = 0
+        logDebug {
+            "request #$requestNo: page=$requestedPage of ${communityViewModel.pageCount}, " +
+                    "keywordLength=${search_keyword.length}"
+        }
         communityViewModel.droidGetCommunity(search_keyword).observe(this@CommunityActivity, Observer { response ->
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            answers++
+            if (answers == 1) {
+                communityAnsweredCount++
+            }
             getPopup().dismissPopupLoading()
             when (response?.status) {
                 StatusAPI.SUCCESS -> {
+                    logDebug { "request #$requestNo for page $requestedPage succeeded after $elapsed ms (answer $answers)" }
                     droidCommunityList()
                     getPopup().dismissPopupLoading()
                 }
-                else -> repositoryResponse(response)
+                else -> {
+                    Log.w(LOG_TAG, "request #$requestNo for page $requestedPage got status=${response?.status} " +
+                            "after $elapsed ms (answer $answers, page now ${communityViewModel.page} " +
+                            "of ${communityViewModel.pageCount})")
+                    repositoryResponse(response)
+                }
             }
         })
     }
@@ -117,21 +185,30 @@
                 }
             }
 
+            if (dataList.isEmpty()) {
+                // Absent and empty rank data look the same on screen, so the log tells them apart.
+                val rankDataMissing = communityViewModel.investmentOverviewResponse.data?.rankData == null
+                Log.w(LOG_TAG, "rank list: no rows to show, rankData missing=$rankDataMissing")
+            }
+
             binding.rvRank.adapter = RankAdapter(this@CommunityActivity, dataList)
             // The last entry with isOn 1 whose capital reaches toRange decides the scroll. With 5
             // rows and matches at 1 and 2 it scrolls to 3, the next tier; a match on the last row
             // (4) scrolls to 4 to stay in range.
+            var scrolledTo = NOT_SCROLLED
             for (i in dataList.indices)
             {
                 if (dataList[i].isOn == 1)
                 {
                     if (dataList[i].capital >= dataList[i].toRange)
                     {
-                        if (dataList.size == (i+1)) binding.rvRank.scrollToPosition(i) else binding.rvRank.scrollToPosition(i+1)
+                        scrolledTo = if (dataList.size == (i+1)) i else i+1
+                        binding.rvRank.scrollToPosition(scrolledTo)
                     }
 
                 }
             }
+            logDebug { "rank list: rows=${dataList.size}, isOn=${dataList.count { it.isOn == 1 }}, scrolledTo=$scrolledTo" }
         }
     }
 
@@ -141,6 +218,12 @@
             binding.tvCommunityCapital.text = communityViewModel.communityCapital
             binding.tvDirectMapping.text = communityViewModel.directMapping
             binding.tvCommunity.text = communityViewModel.communityTotal
+            // The totals above are personal figures and stay out of the log.
+            logDebug {
+                val shownBy = if (communityViewModel.page == 1) "new adapter" else "refresh"
+                "community list: page=${communityViewModel.page} of ${communityViewModel.pageCount}, " +
+                        "listed=${communityViewModel.communityList.size}, shown by $shownBy"
+            }
             // The adapter holds communityViewModel.communityList itself, so later pages only
             // notify it, after a 100 ms delay.
             if (communityViewModel.page == 1) {
@@ -159,7 +242,16 @@
                             // Stops requesting once the last page has been loaded.
                             if (communityViewModel.pageCount > communityViewModel.page) {
                                 communityViewModel.page++
+                                // Unanswered requests here mean that pages are asked for faster
+                                // than they arrive.
+                                logDebug {
+                                    "scroll: bottom reached at scrollY=$scrollY, asking for page ${communityViewModel.page} " +
+                                            "of ${communityViewModel.pageCount}, " +
+                                            "unanswered=${communityRequestCount - communityAnsweredCount}"
+                                }
                                 droidGetCommunity(communityViewModel.keyword)
+                            } else {
+                                logDebug { "scroll: bottom reached at scrollY=$scrollY, no page after ${communityViewModel.page}" }
                             }
                         }
                     }
